Changing the mirror flag, the item status or the background flag on the slide mode adapter has no visible effect until something else happens to rebind the rows. Cells already on screen keep their old flip, status and background until the user scrolls or the data is replaced. These settings should reach every bound cell as soon as they change, without a full rebind that resets each cell's content. Separately, when several partial updates for a row arrive before the next layout, only the first one is applied today. All of them should take effect.

Today the adapter keeps three adapter-wide settings, mMirror, mModeItemStatus and mShowBackground, that its setters only store. setItemMirror, setModeItemStatus and setShowBackground assign the field and return, and the javadoc on setItemMirror says plainly that the flip appears only after rows are next bound. The only places that push these values into a ModeItemView are in the full bind: the scaleX flip near the top and the setModeItemStatus and setShowBackground calls after initilize. So a cell that is already bound keeps whatever it was given at its last full bind. The slide mode view switches mirroring on and off and sets the status and background at runtime, so this is a real gap and not a theoretical one.

The obvious fix would be to call notifyDataSetChanged from each setter, the way setData and setOrientation already do. I do not want that. A full rebind runs initilize again, recomputes the accessibility description from the title, and replaces the click listener. It also makes RecyclerView treat every row as changed with no payload, and since the adapter has no stable ids, every row is rebound from scratch. That is a lot of work and visible churn for a change that only touches scaleX or a single cell property. The adapter already has a partial bind path driven by Integer payloads, so the natural approach is to give each setting its own payload code and let the partial bind refresh only that property.

I introduce three new public payload codes next to UPDATE_STATE and UPDATE_NAME, with the values 103, 104 and 105. They sit after the existing 101 and 102 and do not collide with them, and nothing outside the adapter needs to post them. They are public only because the existing codes are public and live in the same place. A private helper, notifySettingChanged, calls notifyItemRangeChanged(0, getItemCount(), code). With a non-empty payload, the default animator reuses the same holder, so there is no cross-fade. The helper skips the call when the count is 0, which covers setters that run before setData or on an empty list.

Each setter now returns early when the new value equals the stored one. The slide mode view calls setItemMirror more than once, for example with isMirror and later with false. Without the early return, every redundant call would post a range update over all rows for nothing. Before this change, storing an equal value was already a no-op on screen, so skipping it changes nothing a caller can observe. Because the status setter now compares mModeItemStatus, the field comment saying the adapter never reads the value itself becomes false, and I rewrite it.

The mirror logic moves into applyMirror(ModeItemView), which sets scaleX to -1f or 1f. The full bind calls it in the same spot where the if/else stood, before setCircleType and initilize, so the order of calls inside a full bind does not change. The partial bind calls the same helper, so the two paths cannot drift apart. I keep the reset-to-1 behaviour and its reason in the helper's comment, since recycled views must still be unflipped.

The second part of the problem is in the partial bind itself. It looks only at payloads.get(0). RecyclerView merges the payloads of every notifyItemChanged posted for a row before the next layout pass into one list. Take the slide mode view posting notifyItemChanged(i, UPDATE_NAME) and then notifyItemChanged(i, UPDATE_STATE) in the same frame. Row i is bound with payloads [102, 101]. The current code switches on 102 only, so the drawable and text refresh, but circle type and arc progress stay stale until something else rebinds the row. With the new settings this gets worse: a setShowBackground(true) followed by setModeItemStatus(2) in the same frame would give every row [105, 104], and only the background would land.

So the partial bind now walks the whole payload list in order. Empty payloads still go to the two-argument overload, now with an early return instead of an else chain. Non-Integer entries are skipped. That matches today's behaviour when the first entry is not an Integer, except that a later Integer in the same list is now honoured instead of being dropped along with it. Each Integer first goes to applySettingPayload. That helper handles the three setting codes by calling applyMirror, setModeItemStatus(mModeItemStatus) or setShowBackground(mShowBackground), and returns true. For anything else it returns false, and the loop falls through to the existing content handling.

The content handling is kept exactly as it was, just one level deeper. It sets IMPORTANT_FOR_ACCESSIBILITY_YES and uses the bean's text as the description, then switches on UPDATE_STATE and UPDATE_NAME. Unknown Integer codes still reach the description update and nothing else, as the old comment promised. The setting codes deliberately bypass that description update. Flipping the mirror should not quietly switch a cell from its title-based description to its text-based one, which is what would happen if those codes shared the content path. I reword the two comments in that block so they speak of content updates and of codes other than both the content and setting constants.

Concretely: take five rows bound while mMirror is false, then setItemMirror(true). Today the fields change and every cell keeps scaleX 1 until it is rebound by scrolling or setData. With the new lines, each bound row receives payloads [103]. applySettingPayload calls applyMirror, and scaleX becomes -1 on all five immediately, with title, icon, description and click listener untouched. Calling setItemMirror(true) again returns at the equality check and posts nothing. For the merged case, [102, 101] on row i now runs the UPDATE_NAME branch and then the UPDATE_STATE branch. The row ends with fresh drawable, text, circle type and arc progress, and its description is set twice to the same text.

Interaction with the full-rebind setters is benign. If a setting change and setData happen before the same layout, notifyDataSetChanged supersedes the range update. The full bind then reads the already-updated fields, so the result is the same. Rows that are not currently bound are simply bound fully later, and the full bind already reads all three fields. setOrientation keeps its notifyDataSetChanged. Making it partial is tempting, but orientation might interact with initilize, and it falls outside what this task asks for.

Two things probably need checking rather than assuming. The first is whether ModeItemView's setModeItemStatus and setShowBackground invalidate the view on their own. In the full bind they run after initilize and setOrientation, which likely redraws anyway. Called alone from the partial path, they must trigger a redraw themselves, and I expect they do, but it is worth confirming. The second is that notifyItemRangeChanged throws if called while the RecyclerView is computing a layout or scrolling. The slide mode view's calls to these setters most likely happen from rotation, mirror and status callbacks rather than from inside layout, but that should be verified at the call sites.

The top-of-class comment currently says that mirror, status and background are only stored and show up on the next bind. That stops being true, so I rewrite that sentence to describe the immediate partial refresh. The setItemMirror javadoc changes the same way. No public signature changes, and the existing UPDATE_STATE and UPDATE_NAME codes behave as before for a single payload. Every use in the slide mode view keeps compiling and gets the same result, except that settings now show up right away.

A test should pin down several things. Each setter with a changed value posts exactly one range update over 0 to getItemCount() carrying its own code, and setting an equal value posts nothing. A partial bind with [103] changes scaleX and leaves the content description untouched. A bind with [102, 101] applies both content updates. A bind with a non-Integer first entry followed by 101 still applies the state update. Finally, calling a setter on an empty adapter issues no notification at all.

@@ -3,8 +3,9 @@
  * adapter-wide settings (mirroring, orientation, item status, background) to every cell it binds.
  * A full bind copies the bean's circle type, progress, drawable, text, title and icon and sets the
  * cell's accessibility from the title string. A partial bind with an Integer payload refreshes
- * only some of those fields. setData and setOrientation rebind every row, but mirror, status and
- * background are only stored and show up on the next bind. Cell clicks go to the registered
+ * only some of those fields. setData and setOrientation rebind every row. Changing mirror, status
+ * or background refreshes just that property on every row through a partial bind, so cells on
+ * screen follow at once without losing their content. Cell clicks go to the registered
  * OnLabelClickListener.
  */
 package com.syteza.camera.ui.slide;
@@ -31,6 +32,19 @@
      * Payload code for a partial rebind that refreshes only drawable and text.
      */
     public static final int UPDATE_NAME = 102;
+    /**
+     * Payload code for a partial rebind that refreshes only the horizontal flip from the adapter's
+     * mirror setting.
+     */
+    public static final int UPDATE_MIRROR = 103;
+    /**
+     * Payload code for a partial rebind that refreshes only the item status from the adapter.
+     */
+    public static final int UPDATE_STATUS = 104;
+    /**
+     * Payload code for a partial rebind that refreshes only the background flag from the adapter.
+     */
+    public static final int UPDATE_BACKGROUND = 105;
 
     private List<ModeBean> mList;
     private final Context mContext;
@@ -41,7 +55,8 @@
     private boolean mShowBackground;
 
     /**
-     * Passed unchanged to each cell on bind; the adapter never reads it itself.
+     * Passed unchanged to each cell on bind; the adapter only compares it to skip redundant
+     * refreshes.
      */
     private int mModeItemStatus;
 
@@ -67,13 +82,8 @@
         // it showed before.
         if (mList != null && mList.get(itemPos) != null) {
             final ModeBean modeBean = mList.get(itemPos);
-            // Mirroring is a horizontal flip through scaleX of -1, which is reset to 1 on every
-            // bind so recycled views do not stay flipped.
-            if(mMirror){
-                holder.modeitem.setScaleX(-1f);
-            }else {
-                holder.modeitem.setScaleX(1f);
-            }
+            // The flip is applied on every bind so recycled views do not stay flipped.
+            applyMirror(holder.modeitem);
             holder.modeitem.setCircleType(modeBean.getCircleType());
             holder.modeitem.setArcAngle(modeBean.getProgress());
             holder.modeitem.setDrawable(modeBean.getDrawable());
@@ -122,14 +132,27 @@
         // An empty payload list means a full rebind, which goes through the two-argument overload.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else if (payloads.get(0) instanceof Integer) {
-            int payloadInt = (int) payloads.get(0);
-            // Unlike the full bind, a partial update always makes the cell accessible and
+            return;
+        }
+        // RecyclerView merges the payloads of notifications posted before the next layout pass,
+        // so every Integer in the list is applied in order rather than only the first one. Other
+        // payload types are ignored.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            int payloadInt = (int) payload;
+            // Adapter-wide setting codes touch only their own property and leave content and
+            // accessibility as they are.
+            if (applySettingPayload(holder.modeitem, payloadInt)) {
+                continue;
+            }
+            // Unlike the full bind, a content update always makes the cell accessible and
             // describes it by its text rather than its title.
             holder.modeitem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             holder.modeitem.setContentDescription(mList.get(position).getText());
-            // Integer codes other than the two constants still reach this point, so they update
-            // only the description.
+            // Integer codes other than the content and setting constants still reach this point,
+            // so they update only the description.
             switch (payloadInt) {
                 case UPDATE_STATE:
                     holder.modeitem.setCircleType(mList.get(position).getCircleType());
@@ -145,6 +168,45 @@
         }
     }
 
+    /**
+     * Mirroring is a horizontal flip through scaleX of -1; it is reset to 1 when off so recycled
+     * views do not stay flipped.
+     */
+    private void applyMirror(ModeItemView item) {
+        item.setScaleX(mMirror ? -1f : 1f);
+    }
+
+    /**
+     * Applies an adapter-wide setting code to a bound cell. Returns false for any other code so
+     * the caller can treat it as a content update.
+     */
+    private boolean applySettingPayload(ModeItemView item, int payload) {
+        switch (payload) {
+            case UPDATE_MIRROR:
+                applyMirror(item);
+                return true;
+            case UPDATE_STATUS:
+                item.setModeItemStatus(mModeItemStatus);
+                return true;
+            case UPDATE_BACKGROUND:
+                item.setShowBackground(mShowBackground);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pushes a setting code to every row as a partial rebind, so bound cells pick up the stored
+     * value at once while their content, title and click listener stay as they are.
+     */
+    private void notifySettingChanged(int payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
+    }
+
     public void getItem(int position) {
     }
 
@@ -162,11 +224,19 @@
     }
 
     public void setModeItemStatus(int status) {
+        if (mModeItemStatus == status) {
+            return;
+        }
         mModeItemStatus = status;
+        notifySettingChanged(UPDATE_STATUS);
     }
 
     public void setShowBackground(boolean isShow) {
+        if (mShowBackground == isShow) {
+            return;
+        }
         mShowBackground = isShow;
+        notifySettingChanged(UPDATE_BACKGROUND);
     }
 
     /**
@@ -184,10 +254,15 @@
     }
 
     /**
-     * Does not notify, so the flip appears only after rows are next bound.
+     * Flips every row at once through a partial bind. Setting the value it already has does
+     * nothing.
      */
     public void setItemMirror(boolean mirror){
+        if (mMirror == mirror) {
+            return;
+        }
         mMirror = mirror;
+        notifySettingChanged(UPDATE_MIRROR);
     }
 
     /**
